Tapping the wifi or bluetooth switch on the lock screen usually answers with the wrong state. Both radios switch in the background after the request is accepted, so the state read straight afterwards is still the old one, or a "turning on" state that counts as off. Turning wifi on therefore usually replies STATUS 0. A second tap while a radio is still turning on asks for "on" again instead of turning it off. An all-states request (-1) made during the change also reports the radio as off. The replies should match what the user just asked for.

Today onReceive calls toggle, and toggle both reads and flips each setting. Then report reads the setting again and broadcasts it as STATUS. For the ringer, mobile data and the torch that readback is fine, because the new state is there as soon as the setter returns, or is the stored torchOn. Wifi and bluetooth are different. setWifiEnabled and BluetoothAdapter.enable/disable only hand the request over, and their return value just says it was accepted. The radio then moves through an enabling or turning-on state before it is finally on.

report reads wifi with isWifiEnabled and bluetooth with isEnabled. Both are true only in the final on state. Take wifi that is currently disabled. The user taps and setWifiEnabled(true) returns true. Then report calls isWifiEnabled, and the state is probably still DISABLED or at best ENABLING, so the reply carries STATUS 0. The lock screen shows wifi off right after the user turned it on.

The same blind spot affects the next tap. While the radio is ENABLING, toggle sees isWifiEnabled as false and calls setWifiEnabled(true) a second time. The user cannot turn wifi back off until the radio settles. Bluetooth behaves the same: isEnabled is false during TURNING_ON, so toggle calls enable() again. The -1 readback during that window reports both radios as off.

I see two causes and fix both. First, the reading of "on" has to count a radio that is turning on as on, and one turning off as off. getWifiState compared with WIFI_STATE_ENABLED or WIFI_STATE_ENABLING does that for wifi. For bluetooth, getState compared with STATE_ON or STATE_TURNING_ON does it. No new imports are needed. Second, the reply to an accepted wifi or bluetooth change has to carry the state that was requested, not a read taken a moment too early. Even a read that knows about transitional states can still see the old state if the radio has not started moving yet.

For the second part, onReceive has to know the requested state. So I take the reading out of report into a read method that returns the STATUS sense and lets exceptions through. onReceive calls read first and negates it to get on. It then passes on to toggle, which now only sets the switch to that value. The broadcasting moves into a small send method. report becomes read, a catch that falls back to false as before, and then send. For an accepted change with which 1 or 2, onReceive calls send with on directly. Every other accepted change, and any torch request, still goes through report. A refused change still gets its FAILED action.

I considered giving toggle a richer return value that carries the target. That would change the meaning of every return in it, and it would tempt me to stop reading back the ringer and mobile data, which needs no change. I also considered registering for the radios' state-change broadcasts to reply once they settle. That needs lasting state and more plumbing than this receiver should own. Passing on into toggle keeps one reading of each switch, shared by toggle, report and the -1 loop, so they cannot disagree.

The other switches should behave exactly as before. For the ringer, read gives true for any mode other than normal. A vibrate phone gets on false and goes to RINGER_MODE_NORMAL, and a normal phone gets on true and goes to RINGER_MODE_SILENT. That matches the old ternary. Mobile data gets setDataEnabled of the negated isDataEnabled, as before. The torch gets setTorchMode with the negated torchOn, and torchOn is stored only after the call returns. A throwing torch call still leaves the old value, and because which is 5 the torch still goes through report.

Error paths stay the same. With no bluetooth adapter, read returns false, on is true, and toggle returns false because the adapter is null, so FAILED for bluetooth goes out. An exception from read for ids 1 to 4 lands in the same catch and becomes a FAILED reply, just as the old getter calls inside toggle did. on starts as false so the compiler accepts its use after the catch, and it is only sent when changed is true. The comments describing toggle, the torch store and the class header need rewording to match.

Here is one example before and after. Wifi is DISABLED and switch_state 1 arrives. Today the reply is probably WIFI with STATUS 0. With the fix, read gives false, on is true, setWifiEnabled(true) returns true, and the reply is STATUS 1. Now take a second tap while the state is ENABLING. Today it asks to enable again and replies 0. With the fix, read gives true, on is false, setWifiEnabled(false) runs, and the reply is STATUS 0. A -1 request during ENABLING now reports wifi as 1 instead of 0.

A test should pin down these cases. Toggling wifi and bluetooth from off should reply STATUS 1 even if the shadowed radio has not reached its on state. A tap during ENABLING or TURNING_ON should turn the radio off. The -1 readback should count the transitional on states as 1. The existing ringer, data and torch expectations should keep passing unchanged, including the torch reporting its old state when the camera list is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one toggle-request broadcast into a change of a device setting and a reply broadcast.
- * onReceive checks the action and the switch id, calls toggle to flip the setting and report to
- * read it back, and sends the matching FAILED action when the change is refused. torchOn is the
- * only state kept between calls; toggle flips it and report reads it.
+ * onReceive checks the action and the switch id, reads the present state with read, calls toggle
+ * to move the setting to the opposite one, answers with send or report, and sends the matching
+ * FAILED action when the change is refused. torchOn is the only state kept between calls; toggle
+ * sets it and read returns it.
  */
 package com.evrotia.goscreenlock.theme.gosmstriangle.switcher;
 
@@ -18,7 +19,9 @@
 /**
  * Takes the lock screen's toggle requests: switch_state 1 wifi, 2 bluetooth, 3 ringer, 4 mobile
  * data, 5 flashlight flips that switch and answers with its state action (STATUS 1 for on, or
- * for a ringer that isn't normal); -1 answers with all five. A refused change answers with the
+ * for a ringer that isn't normal); -1 answers with all five. Wifi or bluetooth still turning on
+ * counts as on, and still turning off as off. An accepted wifi or bluetooth change answers with
+ * the requested state, since the radio is still switching. A refused change answers with the
  * failure action.
  */
 public class SwitchReceiver extends BroadcastReceiver {
@@ -56,51 +59,58 @@
 		if (which < 1 || which > 5) {
 			return;
 		}
+		boolean on = false;
 		boolean changed;
 		try {
-			changed = toggle(context, which);
+			// The state the switch is asked to reach, in the sense of the STATUS extra.
+			on = !read(context, which);
+			changed = toggle(context, which, on);
 		} catch (Exception e) {
 			changed = false;
 		}
-		// The flashlight has no failure action, so it always reports, even after a thrown torch
-		// call.
-		if (changed || which == 5) {
+		if (changed && which <= 2) {
+			// Wifi and bluetooth switch in the background, so a read straight after the request
+			// can still give the old state; the reply carries the requested one instead.
+			send(context, which, on);
+		} else if (changed || which == 5) {
+			// The flashlight has no failure action, so it always reports, even after a thrown
+			// torch call.
 			report(context, which);
 		} else {
 			context.sendBroadcast(new Intent(FAILED[which - 1]));
 		}
 	}
 
-	private static boolean toggle(Context context, int which) throws Exception {
+	/**
+	 * Asks for the switch to reach on, which onReceive takes as the opposite of what read gives.
+	 */
+	private static boolean toggle(Context context, int which, boolean on) throws Exception {
 		switch (which) {
 		case 1:
-			WifiManager wifi = wifi(context);
-			// The returned boolean says whether the platform accepted the request; report reads
-			// the resulting state afterwards.
-			return wifi.setWifiEnabled(!wifi.isWifiEnabled());
+			// The returned boolean says whether the platform accepted the request; the radio
+			// itself switches afterwards.
+			return wifi(context).setWifiEnabled(on);
 		case 2:
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			// No adapter counts as a refused change; otherwise the result of enable or disable
 			// decides.
-			return adapter != null && (adapter.isEnabled() ? adapter.disable() : adapter.enable());
+			return adapter != null && (on ? adapter.enable() : adapter.disable());
 		case 3:
-			AudioManager audio = audio(context);
-			// Any mode other than normal, such as vibrate, goes to normal, and normal goes to
-			// silent.
-			audio.setRingerMode(audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-					? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+			// read counts any mode other than normal, such as vibrate, as on, so it goes to normal,
+			// and normal goes to silent.
+			audio(context).setRingerMode(on ? AudioManager.RINGER_MODE_SILENT
+					: AudioManager.RINGER_MODE_NORMAL);
 			return true;
 		case 4:
-			TelephonyManager phone = phone(context);
-			phone.setDataEnabled(!phone.isDataEnabled());
+			phone(context).setDataEnabled(on);
 			return true;
 		default:
 			CameraManager camera = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 			// The first camera id is used. An empty list throws, and onReceive catches it.
-			camera.setTorchMode(camera.getCameraIdList()[0], !torchOn);
-			// Flipped only after setTorchMode returns, so a failed call keeps the stored state and
+			camera.setTorchMode(camera.getCameraIdList()[0], on);
+			// Stored only after setTorchMode returns, so a failed call keeps the stored state and
 			// the report shows the old one.
-			torchOn = !torchOn;
+			torchOn = on;
 			return true;
 		}
 	}
@@ -108,28 +118,42 @@
 	private static void report(Context context, int which) {
 		boolean on;
 		try {
-			switch (which) {
-			case 1:
-				on = wifi(context).isWifiEnabled();
-				break;
-			case 2:
-				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-				on = adapter != null && adapter.isEnabled();
-				break;
-			case 3:
-				on = audio(context).getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
-				break;
-			case 4:
-				on = phone(context).isDataEnabled();
-				break;
-			default:
-				on = torchOn;
-				break;
-			}
+			on = read(context, which);
 		} catch (Exception e) {
 			// A failed read still sends a reply, with STATUS 0.
 			on = false;
 		}
+		send(context, which, on);
+	}
+
+	/**
+	 * The state of a switch in the sense of the STATUS extra. A wifi or bluetooth radio that is
+	 * still turning on counts as on, and one still turning off as off.
+	 */
+	private static boolean read(Context context, int which) throws Exception {
+		switch (which) {
+		case 1:
+			int wifiState = wifi(context).getWifiState();
+			return wifiState == WifiManager.WIFI_STATE_ENABLED
+					|| wifiState == WifiManager.WIFI_STATE_ENABLING;
+		case 2:
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				return false;
+			}
+			int bluetoothState = adapter.getState();
+			return bluetoothState == BluetoothAdapter.STATE_ON
+					|| bluetoothState == BluetoothAdapter.STATE_TURNING_ON;
+		case 3:
+			return audio(context).getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		case 4:
+			return phone(context).isDataEnabled();
+		default:
+			return torchOn;
+		}
+	}
+
+	private static void send(Context context, int which, boolean on) {
 		// which is 1 to 5 here, because onReceive drops every other value before calling.
 		Intent state = new Intent(STATES[which - 1]);
 		state.putExtra("STATUS", on ? 1 : 0);
